Every method in the resource property relationship interface, and the interface itself, is declared `public abstract`. Java interfaces are already abstract, and their methods are already public and abstract. The extra modifiers turn each of the sixteen accessor signatures into noise and hide the attribute names the reader is looking for. They also suggest the interface is unusual, when it is an ordinary one. The declarations should use the plain modern form. The type, the method names, the parameters, the thrown exceptions and the behaviour for implementers and callers must all stay exactly as they are.

The interface declares sixteen accessors, a test, get, set and unset method for each of four attributes: name, description, the relating end and the related end. Each one is written as `public abstract` followed by a return type, the name, a parameter list whose first argument is an `EResource_property_relationship` used to pick the overload, and `throws SdaiException` on the next line. The type itself is declared `public abstract interface`.

None of those `abstract` keywords, and none of the `public` keywords on the methods, carries any meaning. The language makes every interface implicitly abstract, and every method without a body implicitly public and abstract. Spelling them out is an old habit. On an interface declaration it is an obsolete form. Here it also makes the signatures harder to scan. The useful information in each line is the return type and the attribute name, and both sit behind sixteen repeats of the same two words.

The fix is to drop `abstract` from the type declaration and `public abstract` from each method. I am keeping `public` on the interface itself, because that one matters: without it the type would be package-private. Everything else in each signature stays character for character, including the overload-selecting `type` parameter and the `throws SdaiException` clause. I do not want to touch the four-attribute layout or the naming the rest of the schema code probably relies on.

I considered two half measures. One was to keep `public` on the methods and drop only `abstract`. That is still redundant, and it leaves the file half converted. The other was to clean up only the interface line. That leaves the noise where it hurts most, in the method list. The clearer idiom is the bare method form that interfaces have allowed from the start, so I apply it to all seventeen declarations.

The compiled result does not change, and that is what makes this safe. javac always marks an interface with the abstract flag, whether or not the source says so. Today `Modifier.toString(EResource_property_relationship.class.getModifiers())` yields "public abstract interface", and after the change it yields the same string. For a method such as `getRelating_resource_property`, `Modifier.toString` on its modifiers gives "public abstract" both now and afterwards. An implementing class still has to provide all sixteen methods as public. A call like `rel.setRelated_resource_property(null, prop)` on an existing implementation still resolves to the same method and throws the same `SdaiException` under the same conditions.

The same reasoning covers the edge cases. Nothing here is static, default or private, so removing the modifiers cannot change any method's kind. If someone later adds a default or static method, it would be the only declaration with a modifier and a body, which is exactly how that should stand out. The two Javadoc blocks on the relating and related getters describe which end is which and that each end is set on its own. They say nothing about modifiers, so they stay true and stay in place. The header comment's account of four attributes, each with test, get, set and unset taking this interface's type, also still holds.

I need no changes beyond the declarations. The extends clause on `EEntity`, the imports and the package line are untouched. Implementations elsewhere in the schema package, which probably exist alongside this interface, need no edits, because their overriding methods are already public.

A test that pins this down would use reflection. For each of the sixteen declared methods it checks that `Modifier.isPublic` and `Modifier.isAbstract` are both true. It checks that the method count is sixteen and that the class is an interface with the public and abstract flags set. It also checks that each method still declares `SdaiException` in its exception types. That guards the promise that the cleanup is purely cosmetic and that no signature drifted while the modifiers came off.

@@ -9,62 +9,62 @@
 import quarafen.lang.EEntity;
 import quarafen.lang.SdaiException;
 
-public abstract interface EResource_property_relationship
+public interface EResource_property_relationship
   extends EEntity
 {
-  public abstract boolean testName(EResource_property_relationship type)
+  boolean testName(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract String getName(EResource_property_relationship type)
+  String getName(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract void setName(EResource_property_relationship type, String value)
+  void setName(EResource_property_relationship type, String value)
     throws SdaiException;
   
-  public abstract void unsetName(EResource_property_relationship type)
+  void unsetName(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract boolean testDescription(EResource_property_relationship type)
+  boolean testDescription(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract String getDescription(EResource_property_relationship type)
+  String getDescription(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract void setDescription(EResource_property_relationship type, String value)
+  void setDescription(EResource_property_relationship type, String value)
     throws SdaiException;
   
-  public abstract void unsetDescription(EResource_property_relationship type)
+  void unsetDescription(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract boolean testRelating_resource_property(EResource_property_relationship type)
+  boolean testRelating_resource_property(EResource_property_relationship type)
     throws SdaiException;
   
   /**
    * Relating and related are separate attributes of the same type. Swapping the values passed to
    * the two setters reverses which property is on which side of the link.
    */
-  public abstract EResource_property getRelating_resource_property(EResource_property_relationship type)
+  EResource_property getRelating_resource_property(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract void setRelating_resource_property(EResource_property_relationship type, EResource_property value)
+  void setRelating_resource_property(EResource_property_relationship type, EResource_property value)
     throws SdaiException;
   
-  public abstract void unsetRelating_resource_property(EResource_property_relationship type)
+  void unsetRelating_resource_property(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract boolean testRelated_resource_property(EResource_property_relationship type)
+  boolean testRelated_resource_property(EResource_property_relationship type)
     throws SdaiException;
   
   /**
    * This end is tested, set and unset on its own, separately from the relating end. Setting one
    * end does not set the other.
    */
-  public abstract EResource_property getRelated_resource_property(EResource_property_relationship type)
+  EResource_property getRelated_resource_property(EResource_property_relationship type)
     throws SdaiException;
   
-  public abstract void setRelated_resource_property(EResource_property_relationship type, EResource_property value)
+  void setRelated_resource_property(EResource_property_relationship type, EResource_property value)
     throws SdaiException;
   
-  public abstract void unsetRelated_resource_property(EResource_property_relationship type)
+  void unsetRelated_resource_property(EResource_property_relationship type)
     throws SdaiException;
 }
